A bulk requisition with a zero quantity on a later item is refused only after earlier items have been inserted in an open transaction. Refuse such a batch before any database work for it starts, with the same message, so a rejected request leaves nothing behind.

The write branch begins its transaction first, then splits ItemsData and works through it three entries at a time. The zero-quantity test sits inside that pass, just ahead of the INSERT for the same item. A bad item is therefore only discovered when its turn comes, and the comment there admits that rows already inserted are merely left uncommitted because the commit is skipped. A problem that can be read straight from the request should not leave a half-used transaction behind.

Take "2\n10\nPens_\n0\n5\nPaper_", which splits into six entries. Today the first pass accepts Pens with quantity 2 and inserts it, then the second reads 0 and throws the "Qty  not provided for item" error naming Paper, with the transaction already begun. With the check moved ahead, entry 0 gives 2 and passes, entry 3 gives 0, and the same error naming Paper is thrown before beginTransaction is called. If both quantities are non-zero, the check passes silently and the inserts run as they do now.

Adding a rollback on failure would be the other route, but it would still do work only to undo it, and it would depend on what the connector offers. Splitting the text needs no transaction, so I can move the start of the transaction below it and test all quantities in between. The test uses the same parsing and cleaning calls, so it judges each value exactly as the insert loop reads it. The in-loop test then becomes redundant and goes, along with its comment.

The check only looks at complete triples. A truncated tail is a different fault and still fails in the insert loop as it does today. A test should pin down that a zero in the last item produces the message with that item's description and that neither beginTransaction nor executeUpdate is called, and that a valid two-item batch still inserts two rows.

@@ -87,9 +87,6 @@
                     double total = 0;
                     double vatamount = 0;
                     String Description = "";
-                    // All inserts, notifications and the submission record share this transaction.
-                    // An exception jumps to the catch blocks and skips the commit.
-                    db.beginTransaction();
                     String Items = AppHelper.getParamString(request, "Items");
                     // ItemsData is newline-separated text built by the Validate script. Each item
                     // contributes three entries: qty, unit price, and description followed by '_'.
@@ -98,6 +95,17 @@
                     String ItemsData = AppHelper.trimValue(AppHelper.getRawParam(request, "ItemsData"));
                     String[] SItems = AppHelper.splitOn("\n", ItemsData);
                     int sizeOfItems = AppHelper.sizeOf(SItems);
+                    // A zero quantity rejects the whole batch and names the offending item. Every
+                    // item is checked before the transaction begins, so a refused batch inserts
+                    // nothing.
+                    for (int i = 0; i + 2 < sizeOfItems; i += 3) {
+                        if (AppHelper.parseDoubleSafe(AppHelper.cleanValue(SItems[i])) == 0) {
+                            throw new ConnectionException(AppHelper.translate(session, "Qty  not provided for item") + ": " + AppHelper.trimTrailingChar(AppHelper.cleanValue(SItems[i + 2]), '_'));
+                        }
+                    }
+                    // All inserts, notifications and the submission record share this transaction.
+                    // An exception jumps to the catch blocks and skips the commit.
+                    db.beginTransaction();
                     String query = "";
                     String activeUser = session.getUserId() + "";
                     int activeLocationId = session.getLocationId();
@@ -115,12 +123,7 @@
                         // removed here, so "Pens_" is stored as "Pens".
                         Description = AppHelper.trimTrailingChar(AppHelper.cleanValue(SItems[index++]), '_');
 
-                        // A zero quantity rejects the whole batch and names the offending item.
-                        // Rows already inserted in this pass are left uncommitted because the
-                        // commit below is skipped.
-                        if (Qty == 0) {
-                            throw new ConnectionException(AppHelper.translate(session, "Qty  not provided for item") + ": " + Description);
-                        }
+                        // Qty is non-zero here, as checked before the transaction began.
                         query = "INSERT INTO `requisition` (`ID` ,`UserID` ,`DateTime` ,`DateTime_` ,`DeadLine` ,`Priority` ,`Description` ,`Currency` ,`Qty` ,`UnitPrice` ,`LocationID`,`ToGCRate`,`Requester`,`DeptID`)";
                         // Text values go through escapeSql inside single quotes. ID is NULL so the
                         // database assigns it, and both timestamps use UTC_TIMESTAMP(). ToGcRate
